The follow-up tests for an owner's order leave two gaps. They look at the backend only after a submit that succeeds, so a rating or exception report sent too early, on a refused submit or a failed photo upload, would go unnoticed. The exception photos are also only tried with more than the limit, never with a handful. The tests should confirm that a held-back submit leaves the order unchanged. They should also confirm that a report with a few photos counts them correctly, keeps them when the missing type is refused, and then goes through.

The two tests here end the same way: the last submit goes through, the screen finishes, and the owner's order list is fetched from the backend to see what changed. For the rating, the list requested with fstatus 5 has to contain an order reporting fstatus 10. For the exception report, the list requested with fstatus 7 has to contain exce 1. Both checks come after everything is already done.

That leaves a hole in the middle. In the exception test, one submit is made while a photo's compressed file is missing, and the test waits for the toast 图片上传失败，请重试. The toast shows what the user is told, not what the backend was sent. If the screen posted the report without the lost picture and also showed the toast, the test would still pass: the retry would succeed and exce 1 would be found at the end either way.

The same reasoning applies to the rating. By the time the comment 准时送达 is typed, the screen has been refused once per label group. If one of those submits had reached the backend, the final look at the list could not tell, because it expects the rated state anyway.

The remedy is to look at the list at the moment when nothing should have happened yet. Concretely, suppose the failed upload still records the exception, so the list holds "exce":1 right after the toast. Under the present lines nobody asks, and the test goes green. Under the new lines the list is fetched straight after the toast, the text is found, and assertFalse fails with the response body as its message. With a screen that behaves, the text is absent there and the test carries on to put the file back.

For the rating I place the check after the three groups are filled and before the comment is set. One fetch at that point covers all three refusals, since a rating recorded by any of them would still be there. Fetching inside the loop would name the exact round that leaked, but it costs three requests for a distinction that the failure message and a quick debug session can give.

I assert the absence of the same fragments that the success checks look for, "fstatus":"10" and "exce":1, rather than a full expected state. What the list says about an order that has not been rated or reported is not something these lines establish, and I do not want to guess at it. Using the same fragment on both sides also makes the pair meaningful: absent before, present after.

The list request is now needed in six places, and it is a long line with a fully qualified constant and a paging suffix. I give it a small helper that takes the token and the fstatus and returns the body. The two existing calls pass through it with the same arguments as today, so the request they make does not change.

The second gap is the photo count. The existing case answers the picker with twelve images and expects the label to read 上传照片（10/10). That proves the cap, but a label that always read 10/10 once anything was chosen would satisfy it too. With three images the expected text is 上传照片（3/10), which follows from the same format and can only come out right if the photos are really counted.

To try another number I need the picking sequence twice, and today it sits inline with the twelve written into its loop. It registers the streams, builds the ClipData, clicks the add button and answers the picker. Copying some twenty lines to change one number would be poor, so I move the sequence into a helper that takes the activity and a count. Called with 12 it registers images 900 to 911, exactly as now; called with 3 it registers 900 to 902.

The helper has two limits worth stating in its comment. It clicks position 0 of the grid, which is the add button only while no photo has been chosen, so it is good for one pick per screen. It also needs at least one photo, because a count of zero would leave the clip null. Picking in two batches, or returning from the picker empty-handed, would be separate cases, and I leave them out because these lines do not say what the screen should do there.

The new case also changes the order of the steps. The existing test is refused for the missing type while no photo is attached, and picks photos afterwards. A user may well attach the pictures first and forget the type. So I pick three photos, submit, expect 请选择异常类型, and then read the label again: it must still say 3/10. A screen that reset its picture list on refusal would drop to another count, and that would be caught here and nowhere else.

After that the case fetches the list once to see that the refusal recorded nothing, taps the first type, fills in the same description as the existing test, and submits. The screen has to finish and the order has to carry exce 1. I keep the description filled in, because whether it may be left empty is a different question and I do not want this case to depend on the answer.

Some details matter for stability. The existing steps advance the clock by 1100 between taps, probably because the screens ignore clicks that follow too quickly, so the new case does the same after picking and after tapping the type. It uses its own phone number, so its owner should have a single order and the row at position 0 should be the right one. Fetching the list in the middle of a test is probably harmless to the open screen, since it is the same kind of call the tests already make at the end, but that deserves a look on the first run.

No existing check is weakened. The cap at ten, the retry toast, the retry itself and the final states are asserted as before. The only other addition is the static import for assertFalse, and only the tests are touched, so nothing changes for the app itself.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,38 @@
         RecyclerView.ViewHolder h = r.getAdapter().createViewHolder(r, r.getAdapter().getItemViewType(0));
         r.getAdapter().bindViewHolder(h, 0);
         (clickable == 0 ? h.itemView : h.itemView.findViewById(clickable)).performClick();
+    }
+
+    /** The backend's order list for the owner, asked for with the given fstatus. */
+    private static String orders(String token, String fstatus) {
+        return Phone.postWithToken(token, com.bt.smart.cargo_owner.NetConfig.ORDERLIST + "/1/10", "fstatus", fstatus);
+    }
+
+    /**
+     * Opens the picker from the exception screen's photo grid and answers it with count photos (at
+     * least one). Works once per screen, while the grid holds no photo yet.
+     */
+    private static void pickPhotos(Activity a, int count) {
+        ClipData clip = null;
+        // Registers content URIs of three bytes each, so the resolver can open them. They are
+        // returned as one ClipData with count items.
+        for (int i = 0; i < count; i++) {
+            Uri u = Uri.parse("content://media/external/images/media/" + (900 + i));
+            shadowOf(a.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            if (clip == null) clip = ClipData.newRawUri("p", u);
+            else clip.addItem(new ClipData.Item(u));
+        }
+        RecyclerView grid = a.findViewById(R.id.recycler_exception_img);
+        // With no photo chosen yet, position 0 of the grid is the add button that opens the
+        // picker.
+        RecyclerView.ViewHolder h = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
+        grid.getAdapter().bindViewHolder(h, 0);
+        h.itemView.findViewById(R.id.iv_grid_image_pic).performClick();
+        // Answers the picker intent that was started for a result with the clip.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent back = new Intent();
+        back.setClipData(clip);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, back);
     }
 
     @Test
@@ -79,6 +112,9 @@
             tapFirst(a, groups[i], R.id.rlt_label);
             Phone.advance(1100);
         }
+        // None of the three refused submits has rated the order.
+        String unrated = orders(token, "5");
+        assertFalse(unrated, unrated.contains("\"fstatus\":\"10\""));
         ((TextView) a.findViewById(R.id.et_cont)).setText("准时送达");
         a.findViewById(R.id.tv_submit).performClick();
         // With all three groups and a comment filled in, submitting finishes the screen and opens
@@ -86,7 +122,7 @@
         assertTrue(Phone.waitUntil(() -> a.isFinishing()));
         assertTrue(String.valueOf(Phone.follow()), Phone.current instanceof MineEvaluationCompleteActivity);
         // The rated order, listed with fstatus 5 in the request, now reports fstatus 10.
-        String done = Phone.postWithToken(token, com.bt.smart.cargo_owner.NetConfig.ORDERLIST + "/1/10", "fstatus", "5");
+        String done = orders(token, "5");
         assertTrue(done, done.contains("\"fstatus\":\"10\""));
     }
 
@@ -104,27 +140,7 @@
         a.findViewById(R.id.tv_exception_submit).performClick();
         assertEquals("请选择异常类型", toast());
 
-        ClipData clip = null;
-        // Registers twelve content URIs of three bytes each, so the resolver can open them. They
-        // are returned as one ClipData with twelve items.
-        for (int i = 0; i < 12; i++) {
-            Uri u = Uri.parse("content://media/external/images/media/" + (900 + i));
-            shadowOf(a.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-            if (clip == null) clip = ClipData.newRawUri("p", u);
-            else clip.addItem(new ClipData.Item(u));
-        }
-        // the grid's add button opens the picker
-        RecyclerView grid = a.findViewById(R.id.recycler_exception_img);
-        // With no photo chosen yet, position 0 of the grid is the add button that opens the
-        // picker.
-        RecyclerView.ViewHolder h = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
-        grid.getAdapter().bindViewHolder(h, 0);
-        h.itemView.findViewById(R.id.iv_grid_image_pic).performClick();
-        // Answers the picker intent that was started for a result with the twelve-item clip.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        Intent back = new Intent();
-        back.setClipData(clip);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, back);
+        pickPhotos(a, 12);
         // Only ten of the twelve photos are kept, so the label reads 10/10.
         assertEquals("上传照片（10/10)", ((TextView) a.findViewById(R.id.tv_exception_upload_label)).getText().toString());
 
@@ -139,13 +155,48 @@
         assertTrue(gone.renameTo(new java.io.File(gone.getPath() + ".away")));
         a.findViewById(R.id.tv_exception_submit).performClick();
         assertTrue(Phone.waitUntil(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed upload has left the order without a reported exception.
+        String held = orders(token, "7");
+        assertFalse(held, held.contains("\"exce\":1"));
         // Puts the file back; the next submit goes through and the screen finishes.
         assertTrue(new java.io.File(gone.getPath() + ".away").renameTo(gone));
         Phone.advance(1100);
         a.findViewById(R.id.tv_exception_submit).performClick();
         assertTrue(Phone.waitUntil(() -> a.isFinishing()));
         // Listed with fstatus 7 in the request, the reported order now carries exce 1.
-        String body = Phone.postWithToken(token, com.bt.smart.cargo_owner.NetConfig.ORDERLIST + "/1/10", "fstatus", "7");
+        String body = orders(token, "7");
         assertTrue(body, body.contains("\"exce\":1"));
     }
+
+    @Test
+    public void reportExceptionKeepsFewPhotosWhenTypeIsRefused() {
+        String token = Waybills.owner("13800160032");
+        Waybills.order(token, "A");
+        RecyclerView list = Waybills.ordersTab(1);
+        Waybills.row(list, 0).findViewById(R.id.tv_bottom_operation_ycfk).performClick();
+        Activity a = Phone.follow();
+        assertTrue(String.valueOf(a), a instanceof OrderExceptionActivity);
+        RecyclerView labels = a.findViewById(R.id.recycler_exception_label);
+        assertTrue(Phone.waitUntil(() -> labels.getAdapter().getItemCount() > 0));
+
+        // Below the limit every photo is kept and counted.
+        pickPhotos(a, 3);
+        TextView count = a.findViewById(R.id.tv_exception_upload_label);
+        assertEquals("上传照片（3/10)", count.getText().toString());
+        Phone.advance(1100);
+        // The missing type is still refused; the photos stay and nothing is reported.
+        a.findViewById(R.id.tv_exception_submit).performClick();
+        assertEquals("请选择异常类型", toast());
+        assertEquals("上传照片（3/10)", count.getText().toString());
+        String held = orders(token, "7");
+        assertFalse(held, held.contains("\"exce\":1"));
+
+        tapFirst(a, R.id.recycler_exception_label, 0);
+        Phone.advance(1100);
+        ((TextView) a.findViewById(R.id.et_exception_content)).setText("外包装破损");
+        a.findViewById(R.id.tv_exception_submit).performClick();
+        assertTrue(Phone.waitUntil(() -> a.isFinishing()));
+        String body = orders(token, "7");
+        assertTrue(body, body.contains("\"exce\":1"));
+    }
 }
